The enrichment table's 2×2 counts are not all taken over the same set of gene names. The selection and each term drop blank gene names, but the background does not. It counts every distinct raw value in the platform's gene-name map, so null, empty and whitespace-only entries each add a phantom gene. A name stored with stray surrounding spaces is also counted as a second gene, both in the background and in the selection.

All counts should use one consistent, trimmed set of non-blank gene names. Otherwise the "neither" cell is inflated and the p-values are skewed.

Right now computeRows builds three collections of gene names. Two of them are the selection and the per-term set. It gets those by mapping record IDs through symbolMap::get and keeping only values that pass StringUtils::isNotBlank. The background is different. It is just the number of distinct raw values in symbolMap.values(), with no filtering at all. The comment above experimentalNames says every count below is of distinct gene names. But the background is really a count of distinct map values, which is a different thing.

Two defects follow. The first is that a platform whose gene-name map holds null for some records, or "" or "   ", adds one to numberOfAll for each such distinct value. Those phantom names can never be selected or annotated, because the other two sets filter them out. So they all land in numberOfAllOnly, the cell for names that are neither selected nor in the term. The second defect is whitespace. isNotBlank keeps "TP53 " as a name distinct from "TP53". One gene stored under two spellings is therefore counted twice in the background and twice in the selection, but once in any term whose records use only one spelling. The blank filter already shows that the map is not clean data. It is odd to reject whitespace-only names and still treat leading or trailing whitespace as significant.

Here is a small example. Take symbolMap = {r1:"TP53", r2:"TP53 ", r3:"", r4:null, r5:"BRCA1"}, selected keys {r1, r2}, and a term annotated on r5. Under the present lines, numberOfAll is 5, because distinct() keeps "TP53", "TP53 ", "", null and "BRCA1". experimentalNames is {"TP53", "TP53 "}, so numberOfExperiments is 2. The term set is {"BRCA1"}. That gives common 0, experimentalOnly 2, totalOnly 1, and allOnly 5 − 2 − 1 = 2. Both non-term cells are wrong: there is really one selected gene and there are no unselected, unannotated genes. After the fix, the background is {"TP53", "BRCA1"} of size 2, the selection is {"TP53"}, and the term is {"BRCA1"}. The cells become 0, 1, 1, 0, and they sum to 2, which is the real number of genes.

The fix is one normalisation rule applied to every source of names. A gene name is the value's string form trimmed with StringUtils.trimToNull. Null, empty and whitespace-only values all come out as null and are skipped. I put this in a small static normaliseName(Object). A helper geneNamesOf(Collection, Map) maps record IDs through the map and collects the distinct normalised names. A second helper normalisedNames(Collection) collects the distinct normalised names among a collection of raw values. The selection and each term's records go through geneNamesOf. The background becomes normalisedNames(symbolMap.values()), and numberOfAll is its size.

I considered patching only the background line, by adding a .filter(StringUtils::isNotBlank) to the values stream. That mends the phantom blanks but leaves the doubled "TP53 ". It would also keep three hand-written copies of the same map-filter-collect pipeline, which is exactly how the background drifted away from the other two. Routing all three through one rule makes it impossible for them to disagree again. That is the real invariant here: the selection and every term must be subsets of the background, and the four cells must sum to it.

I also thought about building the background from the record IDs, via symbolMap.keySet() and geneNamesOf. That would give the same result as normalising the values, since every value belongs to some key. Normalising the values directly is simpler and avoids a second lookup per record, so I use that.

The helpers are package-private and static. They touch no worker state, and a test in the same package can call them directly without standing up a platform or a series. They take raw Collection and Map, to match the raw types the rest of the class uses. getValues(term) returns something this code already streams, and selectedKeys is a Set, so both fit a Collection parameter. I use toString() rather than a cast to String. For the String values a gene-name map presumably holds, it gives exactly what the old code compared. It also avoids a ClassCastException if some platform stores another CharSequence. The stream-based helper filters with Objects::nonNull, so java.util.Objects needs an import. StringUtils stays in use through trimToNull.

Some things deliberately stay the same. The loop, the cancellation check, the chi-square and Fisher argument orders, the logged lines, the row contents and the progress arithmetic are untouched. The worked example in the comment still holds, because it already assumes consistent counts. With consistent sets, numberOfAllOnly can no longer be pushed up by names nobody can select. It also stays non-negative: experimentalNames and the term set are both subsets of backgroundNames, so numberOfExperiments + numberOfTotalOnly never exceeds numberOfAll. The '# in Category' column changes only where a term's records had names that differed by surrounding spaces. Those now merge, which is the intended outcome.

There are a few edge cases. A platform whose gene-name map is entirely blank now gives numberOfAll 0 instead of one per distinct null, "" or whitespace-only value. The selection and terms were already empty in that case, so every cell is now 0, where before the phantom background entries made the all-only cell non-zero. A selected record ID that is absent from the map still contributes nothing, as before, because get returns null and normaliseName maps null to null. Names that differ only in case remain distinct. The caseSensitive flag governs the annotation terms, not gene names, and changing that would be a separate decision.

The class header comment describes the gene-name sets, so I extend it to mention the background and the trimming rule. The two inline comments around experimentalNames and numberOfAll are rewritten to describe the shared normalisation instead of the raw distinct count, which would otherwise be false.

A test should pin down several cases through the helpers and one end-to-end set of counts. normaliseName(null), normaliseName("") and normaliseName("  ") return null, and normaliseName(" TP53 ") returns "TP53". geneNamesOf over {r1, r2} with the map above yields exactly {"TP53"}. normalisedNames over that map's values yields {"TP53", "BRCA1"}. Finally, for the example term, the four cells computed from these sets are 0, 1, 1 and 0 and sum to the background size.

@@ -1,7 +1,9 @@
 /*
  * Computes annotation enrichment in the background. computeRows builds an AnnotationMap from the
- * chosen column, maps the selected record IDs and each term's records to gene-name sets, and
- * scores each term with a two-by-two test through the owning panel. doInBackground runs this off
+ * chosen column, maps the selected record IDs, each term's records and the platform's whole
+ * gene-name map to sets of trimmed, non-blank gene names, and scores each term with a two-by-two
+ * test through the owning panel, so all four cells are counted over one universe of names.
+ * doInBackground runs this off
  * the event thread. On the event thread, done hands the rows to the panel and, unless the run was
  * cancelled, the AnnotationMap too, so later selections use the same index the rows came from.
  */
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -67,14 +70,15 @@
          * Target Keys
          */
         final Map symbolMap = platform.getGeneNameMap();
-        // Record IDs are mapped to gene names and blank names are dropped, so every count below is
-        // of distinct gene names, not records.
-        final Set experimentalNames = (Set) selectedKeys.stream()
-                .map(symbolMap::get)
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet());
-        // The background size is the number of distinct gene-name values in the platform's map.
-        final int numberOfAll = (int) symbolMap.values().stream().distinct().count();
+        // Record IDs are mapped to gene names through geneNamesOf, which trims each name and drops
+        // blank ones, so every count below is of distinct gene names, not records.
+        final Set experimentalNames = geneNamesOf(selectedKeys, symbolMap);
+        // The background is built from the same normalised names as the selection and the terms.
+        // Counting raw values instead would let null, "" and whitespace-only entries, and names
+        // that differ only in surrounding spaces, each add one to the background and inflate the
+        // cell that holds the names neither selected nor annotated.
+        final Set backgroundNames = normalisedNames(symbolMap.values());
+        final int numberOfAll = backgroundNames.size();
         final int numberOfExperiments = experimentalNames.size();
         final Set categories = annotationMap.keySet();
         for (Object category : categories) {
@@ -86,7 +90,9 @@
             /*
              * Annotations
              */
-            final Set totalRecords = (Set) annotationMap.getValues(term).stream().map(symbolMap::get).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+            // Normalised exactly like the selection and the background, so the term's names are
+            // always a subset of backgroundNames.
+            final Set totalRecords = geneNamesOf(annotationMap.getValues(term), symbolMap);
             final Collection intersection = CollectionUtils.retainAll(totalRecords, experimentalNames);
             final int numberOfCommonOnly = new HashSet(intersection).size();
             // Splits the background into four disjoint cells. Example: with 1000 names, 50
@@ -121,6 +127,40 @@
         return rows;
     }
 
+    /**
+     * Maps each record ID to its gene name and returns the distinct names, normalised as in
+     * normaliseName. IDs without a gene name, or with a blank one, contribute nothing.
+     */
+    static Set geneNamesOf(Collection recordIds, Map symbolMap) {
+        final Set names = new HashSet();
+        for (Object recordId : recordIds) {
+            final String name = normaliseName(symbolMap.get(recordId));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the distinct normalised gene names among the given raw values, skipping missing and
+     * blank ones.
+     */
+    static Set normalisedNames(Collection values) {
+        return (Set) values.stream()
+                .map(AnnotationWorker::normaliseName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Trims a gene name. Returns null for a missing, empty or whitespace-only name, so that such
+     * names are never counted, and " TP53 " and "TP53" are counted as the same gene.
+     */
+    static String normaliseName(Object value) {
+        return value == null ? null : StringUtils.trimToNull(value.toString());
+    }
+
     @Override
     public void done() {
         Object[][] rows = null;
